When a build project's stored legacy download type cannot be decoded, the download options migration fails with only the JSON library's own error, which never says which table or column is at fault. The failure should identify both, plus the stored value, so support can diagnose it.

The read loop takes each non-null string from the cursor, wraps it in quotes and passes it straight to PG_JSON.decodeFromString inside result.add. If the value is not a type the enum serializer knows, or if the quoted text is not valid JSON, the library's exception leaves the loop as it is. That message is about an enum or a piece of JSON input. Nothing in it points to a database column, so whoever reads the failure has to work back from the stack trace to the data.

I want to add the context at the point of decoding, because that is where the raw string is still at hand. A catch further out would know that the migration failed but not on which value. Skipping a bad value would be worse: a disabled type would silently go missing from the set, and the user's choice would probably be lost. So the failure has to stay a failure. I rethrow a SerializationException, so code that catches that type still works, and I pass the caught exception as the cause to keep the library's detail.

Take a stored value VIDEOS, assuming the enum has no such type. Today the error is only the library's complaint about that name. With the change, the message says that BinaryDownloadOption.type holds 'VIDEOS', which cannot be read as a disabled download type for a build project, and the library's error sits beneath it. A value with a stray quote, such as PHO"TOS, becomes malformed JSON once wrapped and gets the same treatment. For that reason the wording says "cannot be read" and not "unknown".

Values that decode are added to the set exactly as before, and nulls are still skipped by the safe call. ProjectMigrationProvider builds the migration without arguments, and that stays valid. A test should store one unreadable type and check the exception type, the column and value in the message, and a non-null cause. A second test should check that a readable type still migrates.

@@ -21,6 +21,7 @@
 import com.ixlebex.pgfoundation.downloadOptions.SubmittalAttachmentsOption
 import com.ixlebex.pgfoundation.sqldelight.AppDBMigrationData
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
+import kotlinx.serialization.SerializationException
 
 /**
  * For build projects, reads the legacy disabled download options from the
@@ -82,11 +83,26 @@
             val result = mutableSetOf<BinaryDownloadDisabledOptionType>()
             while (cursor.next().value) {
                 cursor.getString(0)?.let {
-                    result.add(PG_JSON.decodeFromString(BinaryDownloadDisabledOptionType.serializer(), "\"$it\""))
+                    result.add(decodeLegacyDownloadOptionType(it))
                 }
             }
             QueryResult.Value(result)
         }).value
+    }
+
+    /**
+     * Decodes one stored type. A value that cannot be decoded still fails the migration, with a
+     * message that names the table, the column and the stored value.
+     */
+    private fun decodeLegacyDownloadOptionType(storedType: String): BinaryDownloadDisabledOptionType {
+        return try {
+            PG_JSON.decodeFromString(BinaryDownloadDisabledOptionType.serializer(), "\"$storedType\"")
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "BinaryDownloadOption.type holds '$storedType', which cannot be read as a disabled download type for a build project",
+                e
+            )
+        }
     }
 
     /**
